After a retried payment, the payment result screen can contradict itself. The title keeps the old outcome while everything below it changes. Any unrelated refresh event relabels the payment type as 微信, even for an order paid another way. A late WeChat failure makes a paid order look unpaid, although the button still acts as if it were paid.

Title, picture, texts, button and payment type should always describe the same result. Once an order is shown as paid, later WeChat results should leave the screen alone, with no toast and no tracking report. First display, retry messages and other reports stay as they are.

The screen has three separate places that paint a payment result: `initView`, the `onFinish` callback inside `Pay`, and the EventBus handler `onRefreshEvent`. Each carries its own copy of the picture, status text, button text, button background and colour, and its own copy of the tracking report. The copies have drifted apart, and the faults I want to remove all come from that drift.

The first fault is the title. `initView` sets `mTitleTv` in both branches, but neither the retry callback nor the event handler touches it. A screen that opens as failed and is then retried successfully therefore reads 支付失败 in the title and 支付成功 beside the picture. On a payment screen that is the worst kind of contradiction, because the user has just paid and the largest heading says they have not.

The second fault is the payment type row. `onRefreshEvent` ends with two statements that sit outside its `if` chain, so they run for every `RefreshEvent`, whatever its type. An order paid through Alipay shows 支付宝 at first, and then turns to 微信 as soon as some other part of the program posts an event that has nothing to do with WeChat. The retry callback itself posts `paySuccess`. It avoids leaving the wrong label only because it writes 支付宝 again after posting.

The third fault is state. The `wxpaysuccess` branch sets `status` to `"success"`, but the `wxpayfail` branch never writes `status`. If the screen already shows a paid order and a WeChat failure arrives, the views change to 支付失败,请重新支付 and 重新支付 while `status` is still `"success"`. According to the handler's own comment, that status makes the detail button open the order and makes back return 200, so the button says one thing and does another.

The smallest repair would be to add a title line to both late paths, move the type row into the branches and set `status` on failure. I don't want to do that, because it leaves three copies of the same painting code and the next visual change can miss one again. The `if`/`else` in `initView` already sets every view explicitly from `status` and already derives the type label from `payType`. It is the natural single painter, so I turn that body into `showResult` and have the other two paths go through it.

For that to work, `payType` has to be as current as `status`. Today the callback and the handler write the label straight into `mTypeTv` and leave the field holding whatever the intent brought. I add `updateResult`, which stores both fields, shows the toast and then calls `showResult`. The callback passes the Alipay value, matching the 支付宝 label it writes now. The handler passes a WeChat value. The painter shows anything other than `nopay` and `alipay` as 微信, so the exact WeChat string is internal and affects no label.

The late WeChat failure needs a decision and not just a missing assignment. If I simply set `status` to `"failed"`, the screen would be consistent, but it would then offer a second payment for an order that is already paid. An event carries only a type here and no order id, so the handler can't tell whose payment it belongs to. Once this order is paid, a later WeChat result can hardly concern it. I therefore return early from `onRefreshEvent` when `status` is already `"success"`.

That guard applies to `wxpaysuccess` as well as `wxpayfail`. A second success on a paid screen would otherwise relabel an Alipay order as 微信 and send another success report. The visible consequence is that a paid screen no longer shows a toast or reports anything for such events. I put the guard only in the event handler, since the retry callback answers a payment this screen started itself and must always be believed.

Reporting stays separate from painting. `trackResult` keeps the `startId` gate, the fallback name 用户, the texts and the codes 4 and 5, and derives all of them from `status`. I don't fold it into `updateResult`, because the retry callback currently posts `paySuccess` before it reports, and I want to keep that order: update, post on success, then report. The event re-entering this screen's own handler is harmless, because `status` is already `"success"` by then and the handler returns.

Take a screen opened with status `"failed"`, payType `"alipay"` and totalprice `"12.50"`, then retried successfully through the callback. Under the present lines the picture, status text and button change and the price reads 12.50元, but the title stays 支付失败. Under the new lines `updateResult(true, PAY_TYPE_ALIPAY)` sets `status` to `"success"`, and `showResult` writes 支付成功 to both title and status text, 查看订单 to the button, 支付宝 to the type row and 12.50元 to the price.

Now take a paid order with payType `"alipay"` that receives `wxpayfail`. Today the user gets the toast 支付失败!, a button reading 重新支付 and the type 微信, and with a `startId` present a report with code 5 goes out, all while `status` remains `"success"`. With the guard nothing on the screen moves and no report is sent. On a failed Alipay screen, an unrelated event type today changes 支付宝 to 微信; afterwards it matches neither branch and changes nothing.

The course series detail screen and the order submission screen both open this activity through an explicit intent. I leave the names and meanings of the extras alone, so neither should need to change. `initView` keeps its name and still writes the order id and the go-back label, and it now calls `showResult` and `trackResult` first. One tiny shift is that the first report goes out after the type and price rows are filled instead of before, which the user can't notice.

Two assumptions still need checking. The callback labels every result 支付宝 today, so it is probably only reached for Alipay retries; I keep that label and do not guess from the numeric `type`. Registration with the EventBus probably happens in the parent class, and I do not touch it. The comments that describe `status` as the only shared state and the handler as rewriting rows for any event would become false, so they change along with the code.

A test should pin down the combinations and not the individual setters. From a failed start, a successful callback and a `wxpaysuccess` event should each change title, status text, button and type together. A `wxpayfail` on a failed screen should still toast, show 微信 and report code 5 when `startId` is set. A paid screen should ignore both WeChat events, and an arbitrary event type should never alter the type row. It is also worth asserting that a successful retry posts `paySuccess` once and reports code 4 once.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a payment passed in through intent extras, lets the user open the order or
  * retry a failed payment, and routes them back depending on the order type. onCreate and
- * onNewIntent both copy the extras into fields and then call initView, which paints the success or
- * failure layout from the status field. That status field is the shared state: onViewClicked,
- * onBackPressed, the retry callback in Pay and the EventBus handler onRefreshEvent all read or
- * overwrite it, so the buttons act on the latest known result. Whenever startId is non-empty, each
- * result shown is also reported to the server through startKitTrack.
+ * onNewIntent both copy the extras into fields and then call initView. The status and payType
+ * fields are the shared state: showResult paints the screen from them, the retry callback in Pay
+ * and the EventBus handler onRefreshEvent change them only through updateResult, and onViewClicked
+ * and onBackPressed read status, so the buttons always match the result on screen. Whenever
+ * startId is non-empty, each result shown is also reported to the server through trackResult.
  */
 package com.jalverio.doctors.activity.store;
 
@@ -67,6 +67,13 @@
     @BindView(R.id.m_detail_tv)
     TextView mDetailTv;
 
+    /**
+     * Values given to payType when a result arrives while the screen is open; showResult displays
+     * every value other than nopay and alipay as 微信.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wxpay";
+
     String payType;//支付类型
     String status;//支付状态
     String totalprice;
@@ -107,11 +114,11 @@
     }
 
     /**
-     * Fills every view from the fields; because it runs again from onNewIntent, each branch sets
-     * the image, texts, background and colour explicitly rather than relying on layout defaults.
-     */
-    private void initView() {
-        Log.e("+++++++++++++", "totalprice==" + totalprice);
+     * Paints everything that depends on the payment result from status, payType and totalprice;
+     * because it runs again for every new result, each branch sets the title, image, texts,
+     * background and colour explicitly rather than relying on layout defaults.
+     */
+    private void showResult() {
         //判断支付结果
         if (status.equals("success")) {
             mPicIv.setImageResource(R.mipmap.icon_pay_success);
@@ -120,14 +127,6 @@
             mDetailTv.setText("查看订单");
             mDetailTv.setBackgroundResource(R.drawable.round_gray_white);
             mDetailTv.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-            // Reports success with startStatus 4, using the account nickName or the placeholder 用户
-            // when it is empty, e.g. nickName "A" gives "A 支付成功".
-            if (!TextUtils.isEmpty(startId)) {
-                if (TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName))
-                    startKitTrack("用户 支付成功", 4);
-                else
-                    startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付成功", 4);
-            }
         } else {
             mTitleTv.setText("支付失败");
             mPicIv.setImageResource(R.mipmap.icon_pay_fail_yellow);
@@ -135,13 +134,6 @@
             mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
             mDetailTv.setTextColor(ContextCompat.getColor(this, R.color.white));
             mDetailTv.setText("重新支付");
-            // Failure is reported the same way with startStatus 5.
-            if (!TextUtils.isEmpty(startId)) {
-                if (TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName))
-                    startKitTrack("用户 支付失败", 5);
-                else
-                    startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付失败", 5);
-            }
         }
         // The price is shown as the raw string plus 元, e.g. "12.50" becomes "12.50元", with no
         // reformatting.
@@ -149,10 +141,20 @@
         // Anything other than nopay or alipay, including an unknown value, is displayed as 微信.
         if (payType.equals("nopay"))
             mTypeTv.setText("优惠券");
-        else if (payType.equals("alipay"))//支付宝
+        else if (payType.equals(PAY_TYPE_ALIPAY))//支付宝
             mTypeTv.setText("支付宝");
         else
             mTypeTv.setText("微信");
+    }
+
+    /**
+     * Shows and reports the result delivered by the intent, then fills the order id and the
+     * go-back label, which stay the same until the next intent.
+     */
+    private void initView() {
+        Log.e("+++++++++++++", "totalprice==" + totalprice);
+        showResult();
+        trackResult();
         mOrderIdTv.setText(orderId);
         //按订单类型设置返回按钮文字
         if (orderType.equals("30") || orderType.equals("31")) {
@@ -265,6 +267,17 @@
     }
 
     /**
+     * Takes over a new result for the order on screen: stores it in status and payType, tells the
+     * user with a toast and repaints. Reporting is left to the caller.
+     */
+    private void updateResult(boolean success, String newPayType) {
+        status = success ? "success" : "failed";
+        payType = newPayType;
+        ToastUtil.show(this, success ? "支付成功!" : "支付失败!");
+        showResult();
+    }
+
+    /**
      * Runs the retry through the inherited pay method and repaints from its onFinish flag,
      * updating status so later clicks and back presses report the new outcome.
      */
@@ -273,85 +286,34 @@
         pay(order_id, orderName, tmoney, type, new AppPay.OnPayListener() {
             @Override
             public void onFinish(boolean ispay) {
-                if (ispay) {
-                    ToastUtil.show(PayStatusActivity.this, "支付成功!");
-                    mPicIv.setImageResource(R.mipmap.icon_pay_success);
-                    mStatusTv.setText("支付成功");
-                    status = "success";
-                    mDetailTv.setText("查看订单");
-                    mDetailTv.setBackgroundResource(R.drawable.round_gray_white);
-                    mDetailTv.setTextColor(ContextCompat.getColor(PayStatusActivity.this, R.color.title_color));
-                    // After a successful retry a paySuccess RefreshEvent is posted on the default
-                    // EventBus so other subscribers can reload.
+                // Whatever the outcome, a result arriving here is labelled 支付宝.
+                updateResult(ispay, PAY_TYPE_ALIPAY);
+                // After a successful retry a paySuccess RefreshEvent is posted on the default
+                // EventBus so other subscribers can reload.
+                if (ispay)
                     EventBus.getDefault().post(new RefreshEvent("paySuccess"));
-                    if (!TextUtils.isEmpty(startId)) {
-                        if (TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName))
-                            startKitTrack("用户 支付成功", 4);
-                        else
-                            startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付成功", 4);
-                    }
-                } else {
-                    ToastUtil.show(PayStatusActivity.this, "支付失败!");
-                    mPicIv.setImageResource(R.mipmap.icon_pay_fail_yellow);
-                    mStatusTv.setText("支付失败,请重新支付");
-                    mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
-                    mDetailTv.setTextColor(ContextCompat.getColor(PayStatusActivity.this, R.color.white));
-                    mDetailTv.setText("重新支付");
-                    status = "failed";
-                    mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
-                    if (!TextUtils.isEmpty(startId)) {
-                        if (TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName))
-                            startKitTrack("用户 支付失败", 5);
-                        else
-                            startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付失败", 5);
-                    }
-                }
-                // Whatever the outcome, the type and price rows are rewritten here.
-                mTypeTv.setText("支付宝");
-                mPriceTv.setText(totalprice + "元");
+                trackResult();
             }
         });
     }
 
     /**
-     * Receives RefreshEvents from the default EventBus; wxpaysuccess and wxpayfail repaint the
-     * screen much as the Pay callback does, and any other type only rewrites the type and price
-     * rows.
+     * Receives RefreshEvents from the default EventBus; wxpaysuccess and wxpayfail are taken over
+     * as the result of a WeChat retry, and any other type leaves the screen untouched.
      */
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
+        // An order shown as paid stays paid: the event names no order, so a later WeChat result
+        // must not relabel this one or offer to pay it again.
+        if (status.equals("success"))
+            return;
         if (event.getType().equals("wxpaysuccess")) {//支付成功
-            ToastUtil.show(this, "支付成功!");
-            mPicIv.setImageResource(R.mipmap.icon_pay_success);
-            mStatusTv.setText("支付成功");
-            mDetailTv.setText("查看订单");
-            mDetailTv.setBackgroundResource(R.drawable.round_gray_white);
-            mDetailTv.setTextColor(ContextCompat.getColor(PayStatusActivity.this, R.color.title_color));
-            if (!TextUtils.isEmpty(startId)) {
-                if (TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName))
-                    startKitTrack("用户 支付成功", 4);
-                else
-                    startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付成功", 4);
-            }
-            // Setting status to success makes the detail button open the order and makes back
-            // return 200.
-            status = "success";
+            updateResult(true, PAY_TYPE_WECHAT);
+            trackResult();
         } else if (event.getType().equals("wxpayfail")) {//支付失败
-            ToastUtil.show(this, "支付失败!");
-            mPicIv.setImageResource(R.mipmap.icon_pay_fail_yellow);
-            mStatusTv.setText("支付失败,请重新支付");
-            mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
-            mDetailTv.setTextColor(ContextCompat.getColor(PayStatusActivity.this, R.color.white));
-            mDetailTv.setText("重新支付");
-            if (!TextUtils.isEmpty(startId)) {
-                if (TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName))
-                    startKitTrack("用户 支付失败", 5);
-                else
-                    startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付失败", 5);
-            }
+            updateResult(false, PAY_TYPE_WECHAT);
+            trackResult();
         }
-        mTypeTv.setText("微信");//微信支付
-        mPriceTv.setText(totalprice + "元");
     }
 
     /**
@@ -381,6 +343,23 @@
         });
     }
 
+
+    /**
+     * Reports the result held in status, with startStatus 4 for success and 5 for failure, using
+     * the account nickName or the placeholder 用户 when it is empty, e.g. nickName "A" gives
+     * "A 支付成功". Does nothing without a startId.
+     */
+    private void trackResult() {
+        if (TextUtils.isEmpty(startId))
+            return;
+        String nickName = AccountInfo.getInstance().loadAccount().nickName;
+        if (TextUtils.isEmpty(nickName))
+            nickName = "用户";
+        if (status.equals("success"))
+            startKitTrack(nickName + " 支付成功", 4);
+        else
+            startKitTrack(nickName + " 支付失败", 5);
+    }
 
     /**
      * Hardware back mirrors the back icon: result 200 on success.
